This containment predicate only accepts targets that strictly contain the given name. A target whose name equals the given name (same segments, ignoring case) is always rejected. A caller that wants "the object and everything that contains it" has to run the query twice, or build a second predicate and combine the results by hand.

Please add an opt-in way to also accept a target whose name is the given name itself, for every kind of name the predicate accepts today. Existing construction must keep its current strict behaviour.

Today every constructor turns its argument into an ObjectName string, trims it and splits it on "/" into the `contained` segment array. `match` does the same with the target's name to get `container`. It returns false when `container.length >= this.contained.length`, and otherwise walks the target's segments from last to first, comparing each with the same position in `contained` using `equalsIgnoreCase`. The result is a strict ancestor test. The comment inside the loop says so outright: equal lengths, even identical names, give false.

That strictness is the gap. For DBTp targets, a caller looking up what contains a CTP gets the PTP or FTP above it but never the CTP record itself. A caller who wants both has to match twice or build some equality check of its own next to this predicate. The predicate already has all the information it needs to also recognise the object itself. Its segment comparison already handles names of equal length correctly. Only the length guard shuts them out.

So I want an inclusive mode, chosen when the predicate is built and kept in a field next to `contained`. The field defaults to false, so every existing constructor keeps today's strict behaviour. The call `new ContainingPredicate<DBTp>(name)` in ManagedElementMgr compiles and behaves exactly as it does now.

For the API I add one overload per existing constructor, each taking the same name argument plus a boolean `inclusive`. Each overload delegates with `this(...)` to the matching one-argument constructor and then sets the flag. That keeps all the name-building logic in one place per type: the TPDn rules (CTP before TP, PTP or FTP, the invalid-input exception when neither part is present) apply in inclusive mode without being copied. I considered a fluent setter that returns the predicate. The other option the code suggests is a mutable public field. Both would make the predicate's meaning change after construction, and both fit poorly with the field-initialised, constructor-driven style here. An overload per type is more lines, but it reads the same way as the constructors already present.

In `match` the length guard changes so that a longer target is always rejected and an equal-length target is rejected only when the predicate is not inclusive. The loop needs no change. It runs `count` from `cner - 1` down to 0. When `cner` equals `contained.length`, every index still lies inside `contained`, so there is no new risk of going out of bounds. When the target is shorter, the walk is exactly what it is today.

Two examples. Take stored "a/B/C" and target "A/b/C". Both have 3 segments, so today the guard `3 >= 3` returns false. With an inclusive predicate the guard lets it through. The loop compares "C"/"C", "b"/"B" and "A"/"a", all equal ignoring case, and the result is true. Without the flag it is still false. Now take stored "a/B/C" and target "A/x/C". In inclusive mode the lengths pass, but "x" against "B" fails, so the result is false. Being inclusive means the same name, not any name of the same length.

There are edge cases around `split`. Java's `split` drops trailing empty strings, so a name ending in "/" has the same segment count as one without it. That is true today and stays true. An empty name splits to a single empty segment. In inclusive mode, two empty names would therefore match each other, which is consistent with "equal names match". A target that is longer than the stored name is still always rejected, whatever the flag says.

Three comments would become false and need mending. The header says the predicate tests a strict ancestor and that match rejects the target unless it has fewer segments. The class Javadoc speaks of a proper prefix. The loop comment states flatly that equal lengths give false. I also reword the comment above the guard so it states the new condition.

A test should pin down several cases. First, a predicate built the old way still returns false for an identical name and true for a strict ancestor. Second, an inclusive predicate returns true for an identical name that differs only in case. Third, an inclusive predicate returns false for an equal-length name that differs in one segment. Fourth, both modes reject a longer target. It is also worth checking that the inclusive TPDn overload still throws for a DN that has neither a CTP nor a TP, which it does because it delegates to the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Splits names on "/" into segments and tests whether the target's name is a strict ancestor of
- * the stored name. Each constructor converts its input to an ObjectName string, trims it and keeps
- * the segments. match does the same for the target, rejects it unless it has fewer segments, then
+ * the stored name, or, when built as inclusive, the stored name itself. Each constructor converts
+ * its input to an ObjectName string, trims it and keeps the segments. match does the same for the
+ * target, rejects it unless it has fewer segments (or the same number when inclusive), then
  * compares segment by segment ignoring case.
  */
 package com.alnolix.fusion.tmf.tmfFramework.db.filter;
@@ -18,10 +19,13 @@
 /**
  * This predicate tests if the target's name contains the given object name,
  * i.e. the target's name is a proper prefix of the given name.
+ * When the predicate is inclusive, a target whose name equals the given
+ * name (ignoring case) matches as well.
  *
  */
 public class ContainingPredicate<T extends DBCommon<?, ?>> implements Predicate<T> {
     String[] contained = null;
+    boolean inclusive = false;
 
     /**
      *         the object name that must be contained
@@ -69,6 +73,34 @@
         this.contained = strName.split("/");
     }
 
+    /**
+     *         the object name that must be contained; if inclusive is true,
+     *         a target with exactly this name matches too
+     */
+    public ContainingPredicate(
+            ObjectName contained, boolean inclusive) {
+        this(contained);
+        this.inclusive = inclusive;
+    }
+
+    public ContainingPredicate(
+            TPDn tpName, boolean inclusive) {
+        this(tpName);
+        this.inclusive = inclusive;
+    }
+
+    public ContainingPredicate(
+            HolderDn hName, boolean inclusive) {
+        this(hName);
+        this.inclusive = inclusive;
+    }
+
+    public ContainingPredicate(
+            EquipmentDn eName, boolean inclusive) {
+        this(eName);
+        this.inclusive = inclusive;
+    }
+
     @Override
     public boolean match(
             T target) {
@@ -77,8 +109,10 @@
         String strName = TmfNameUtilities.toString(name).trim();
         String[] container = strName.split("/");
 
-        // The container name must be shorter than the contained name
-        if (container.length >= this.contained.length)
+        // The container name must be shorter than the contained name, or of the
+        // same length when the predicate is inclusive
+        if (container.length > this.contained.length
+                || (container.length == this.contained.length && !this.inclusive))
             return false;
 
         // Every part of the container name must match the contained name
@@ -86,7 +120,8 @@
         int count = cner - 1;
         // Walks from the target's last segment back to the first. Example: target "A/b" against
         // stored "a/B/C" has 2 < 3 segments, then "b" vs "B" and "A" vs "a" both match, so the
-        // result is true. Equal lengths, even identical names, give false.
+        // result is true. Equal lengths, even identical names, give false unless the predicate is
+        // inclusive, in which case every segment must still match.
         for (count = cner - 1; count > -1; count--) {
             if (!container[count].equalsIgnoreCase(this.contained[count])) {
                 return false;
